Text that follows the app-wide text scale grows or shrinks without any bound. At a large scale, buttons using the auto-size helper can overflow or clip their labels. At a small scale, they can become unreadable. Some views need to follow the user's scale only within a range.

Wanted: a view can declare a lower and an upper bound for the scale applied to its text, and can remove those bounds again. A new or changed bound takes effect at once. Views that declare nothing keep today's behaviour exactly, and invalid bounds are rejected rather than silently accepted.

Today the helper keeps a base size plus the unit it was given in, and a `scaleFactor` taken from the shared text-scale live data. Two places apply the scale. The anonymous `Observer<Float>` stores the incoming value in `scaleFactor` and calls `setTextSize(unit, baseTextSize * scaleFactor)`. `setTextSizeInternal` stores a new base and unit and calls `setTextSize(unit, size * this.scaleFactor)`. Whatever value the provider emits is multiplied straight into the rendered size, with no bound at all. A button label laid out for normal text has no protection against a very large or very small scale.

The need is a per-view bound on the scale. It cannot be a global one, because the provider is shared and other views may be fine with any value. So the bound belongs in this helper, which already owns the per-view state. I add two public fields next to `scaleFactor`: `minScaleFactor`, defaulting to `0f`, and `maxScaleFactor`, defaulting to `Float.MAX_VALUE`. With those defaults the clamp is a no-op for every positive scale. It is also a no-op for a NaN scale, because `Math.min` and `Math.max` both pass NaN through. So existing users, including the button that calls `setTextSize2`, `subscribe` and `unsubscribe`, get exactly the sizes they get today.

I keep `scaleFactor` as the raw value the provider last reported and clamp only when applying it. The other option is to clamp on arrival and store the clamped value, but then loosening or clearing the limits later could not restore the user's real scale until the provider emits again. With the raw value kept, `getEffectiveScaleFactor()` computes `Math.max(minScaleFactor, Math.min(maxScaleFactor, scaleFactor))`. Both the observer and `setTextSizeInternal` use it instead of reading `scaleFactor` directly. Those two, along with `setScaleLimits`, are the only places that turn the scale into a size, so no path can bypass the bound.

The public entry point is `setScaleLimits(min, max)`, with `clearScaleLimits()` restoring the defaults. Setting limits reapplies the size at once through `textView.setTextSize(unit, baseTextSize * getEffectiveScaleFactor())`, so a change made after the view has already received a scale is visible without waiting for the next emission. Before any emission, `scaleFactor` is still `1.0f`. In that case reapplying writes back the same `baseTextSize` in the same `unit`, unless 1.0 itself lies outside the limits, which is then exactly the intended effect.

Validation is deliberately strict. A negative minimum, a maximum below the minimum, or a NaN for either bound throws `IllegalArgumentException` with both values in the message. Silently swapping or ignoring them would hide a caller's mistake, and a NaN bound would make every size NaN. Equal bounds are allowed and simply pin the scale to one value. An infinite maximum is also allowed, and behaves like the default.

Two examples. Take a base of 14 set through `setTextSize2`, whose unit 2 is probably scaled pixels, and a provider value of 2.0. Today, and with no limits under the new code, the view gets 28. After `setScaleLimits(0.8f, 1.5f)` the effective scale becomes 1.5, and the view gets 21 immediately. If the provider later emits 0.5, today's code gives 7, while the limited helper gives 14 × 0.8 = 11.2. After `clearScaleLimits()` the size returns to 7, because the raw 0.5 was kept.

Nothing else in the helper has to change. `unit` and `baseTextSize` keep their meaning. `subscribe`, `unsubscribe` and `findLifecycleOwner` do not touch sizing. The new fields follow the existing style of public mutable fields such as `scaleFactor`. Assigning them directly bypasses validation and the immediate reapply, so callers should probably go through the methods.

A test should pin several behaviours. With no limits, the observer path and `setTextSizeInternal` produce exactly base times scale. A scale above the maximum and one below the minimum are clamped to the bound. `setScaleLimits` resizes the view without a new emission. `clearScaleLimits` restores the unclamped raw scale. Reversed, negative and NaN bounds throw.

@@ -19,6 +19,9 @@
 
     public int unit;
     public float scaleFactor = 1.0f;
+
+    public float minScaleFactor = 0f;
+    public float maxScaleFactor = Float.MAX_VALUE;
 
     public final Observer<Float> sizeListener;
 
@@ -51,7 +54,7 @@
             final public void onChanged(Float t) {
                 float value = t.floatValue();
                 AutoSizeTextHelper.this.scaleFactor = value;
-                AutoSizeTextHelper.this.getTextView().setTextSize(AutoSizeTextHelper.this.unit, AutoSizeTextHelper.this.baseTextSize * AutoSizeTextHelper.this.scaleFactor);
+                AutoSizeTextHelper.this.getTextView().setTextSize(AutoSizeTextHelper.this.unit, AutoSizeTextHelper.this.baseTextSize * AutoSizeTextHelper.this.getEffectiveScaleFactor());
             }
         };
     }
@@ -59,12 +62,28 @@
     public final void setTextSizeInternal(int unit, float size) {
         this.baseTextSize = size;
         this.unit = unit;
-        this.textView.setTextSize(unit, size * this.scaleFactor);
+        this.textView.setTextSize(unit, size * getEffectiveScaleFactor());
     }
 
 
     public final void setTextSize2(float size) {
         setTextSizeInternal(2, size);
+    }
+
+    public final void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max < min)
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        this.minScaleFactor = min;
+        this.maxScaleFactor = max;
+        this.textView.setTextSize(this.unit, this.baseTextSize * getEffectiveScaleFactor());
+    }
+
+    public final void clearScaleLimits() {
+        setScaleLimits(0f, Float.MAX_VALUE);
+    }
+
+    public final float getEffectiveScaleFactor() {
+        return Math.max(this.minScaleFactor, Math.min(this.maxScaleFactor, this.scaleFactor));
     }
 
     public final TextView getTextView() {
